The reminder test helpers can only produce expected trigger times at 10:00. A test for a reminder saved at any other time of day has to repeat the calendar arithmetic itself. Worse, asking for a calendar field value that never occurs, such as a day of the week that does not exist, makes the search loop forever and hangs the test run instead of failing.

The helpers should compute the next occurrence of any valid hour and minute, optionally restricted to a calendar field value. Impossible requests should fail quickly with a clear message. Existing 10:00 callers must keep getting the same times.

The helper that produces expected trigger times, nextTenOClock(int field, int value), builds a Calendar for today and pins HOUR_OF_DAY to 10, with MINUTE, SECOND and MILLISECOND at 0. It then adds one day at a time while either the requested field differs from the value or the time is not after System.currentTimeMillis(). The no-argument nextTenOClock() passes ERA and AD, so only the time check decides between today and tomorrow. Reminder tests compare these values with the trigger times of the alarms that scheduled() reads back.

There are two weaknesses here. The hour is fixed at 10, so any test whose reminder is set to another time of day cannot use the helper and must copy the loop. The loop also has no bound. A value the field never takes keeps the condition true forever. DAY_OF_WEEK 8 is one such value, and MONTH 12 is another, since months run from 0 to 11. The test does not fail; it hangs. There is also a subtle point: the loop reads the clock again on every pass, so "now" drifts while the search runs.

I want one general routine, nextAt(hour, minute, field, value), plus a two-argument nextAt(hour, minute) that uses the same ERA/AD trick. The existing nextTenOClock overloads become thin calls into it with 10 and 0, so their names and results stay as callers expect. I prefer this to adding an hour parameter to nextTenOClock. A method called nextTenOClock that takes an hour would read wrong at every call site. Extra overloads of the same name with int arguments would also sit too close to the existing (int field, int value) signature and invite mix-ups.

The search gets a fixed bound instead of running until it finds a match. I choose eight years of days, 8 * 366, as a constant. Every value a single field can take shows up well within that span. DAY_OF_WEEK repeats within 7 days and DAY_OF_MONTH 31 within about two months. MONTH repeats within a year, and even DAY_OF_YEAR 366, which only leap years have, appears within the span across a skipped century leap year. Going over a few thousand days costs nothing, so the bound can be generous. When it runs out, the routine throws IllegalArgumentException naming the field, the value and the number of days searched. The failing test then points at its own bad arguments.

The hour and minute need their own check. Calendar is lenient, so setting HOUR_OF_DAY to 25 quietly rolls into the next day at 01:00. A test with a typo would then compare against a plausible but wrong time. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException keeps the helper honest. Seconds and milliseconds stay at zero as before, matching how stored rows carry whole minutes.

I read the clock once at the start, set the Calendar from that instant, and compare every candidate against that same value. For the 10:00 case this gives the same answer as the present loop except when a call straddles 10:00:00.000, where a fixed instant is the more predictable choice. Advancing with add(Calendar.DAY_OF_YEAR, 1) stays as it is. GregorianCalendar keeps the wall-clock hour when adding days, so a daylight-saving change between today and the match still lands on the asked hour, exactly as today's loop does.

Here are some worked cases. Suppose the clock reads 09:00 on a Tuesday. nextTenOClock() returns today at 10:00 under both the present and the new lines. nextTenOClock(Calendar.DAY_OF_WEEK, Calendar.TUESDAY) also returns today at 10:00, and with Calendar.MONDAY it returns the coming Monday at 10:00, again the same in both. nextAt(7, 30) has no counterpart today; it returns Wednesday at 07:30, because 07:30 on Tuesday is already past. nextTenOClock(Calendar.DAY_OF_WEEK, 8) never returns under the present lines. Under the new lines it throws after 2929 days of candidates with the message "Calendar field 7 never has value 8 within 2928 days". nextAt(24, 0) throws at once.

The header comment of the class says the last job is computing the expected 10:00 trigger times. That becomes incomplete, so it should speak of any time of day. The comment explaining why ERA and AD never restrict the day moves to the two-argument nextAt, where the pair now appears, and nextTenOClock() simply delegates. The goal and reminder tests only use freshDatabase in ways this does not touch, and existing callers of either nextTenOClock overload keep their signatures and values.

A test of the helpers should pin down a few things. An impossible field value must throw rather than hang. An out-of-range hour or minute must throw. nextAt(10, 0) must equal nextTenOClock(). A time earlier in the day than now must land on tomorrow, and a later one on today. A day-of-week request must return an instant whose DAY_OF_WEEK matches and that lies within the next seven days.

@@ -2,8 +2,9 @@
  * Helpers shared by the reminder tests. Before touching data, each test resets the static database
  * connection. The helpers also lay out RecyclerView lists so their rows exist to be clicked, and
  * read back the alarms Robolectric's AlarmManager holds, keyed by alarm id. The last job is to
- * compute the expected 10:00 trigger times that saved reminders should carry, in epoch
- * milliseconds like the stored rows.
+ * compute the expected trigger times that saved reminders should carry, at 10:00 or any other
+ * time of day and optionally on a given weekday or date, in epoch milliseconds like the stored
+ * rows.
  */
 package com.syrarex.lifestyle.reminder;
 
@@ -26,6 +27,9 @@
 
 /** Shared steps of the goal and reminder tests. */
 public class Fixtures {
+
+    /** Days searched for a field value before it is given up: eight years hold every value. */
+    private static final int SEARCH_DAYS = 8 * 366;
 
     /**
      * The database connection is static: point it at this test's own copy of the asset database
@@ -65,19 +69,44 @@
 
     /** The next 10:00 after now. */
     public static long nextTenOClock() {
-        // ERA equal to AD holds for every current date, so only the time check picks the day:
-        // today at 10:00 if still ahead, otherwise tomorrow.
-        return nextTenOClock(Calendar.ERA, GregorianCalendar.AD);
+        return nextAt(10, 0);
     }
 
     /** The next 10:00 after now whose Calendar field has the given value. */
     public static long nextTenOClock(int field, int value) {
+        return nextAt(10, 0, field, value);
+    }
+
+    /** The next hour:minute after now. */
+    public static long nextAt(int hour, int minute) {
+        // ERA equal to AD holds for every current date, so only the time check picks the day:
+        // today at hour:minute if still ahead, otherwise tomorrow.
+        return nextAt(hour, minute, Calendar.ERA, GregorianCalendar.AD);
+    }
+
+    /**
+     * The next hour:minute after now whose Calendar field has the given value. A value the field
+     * does not take within SEARCH_DAYS days (DAY_OF_WEEK 8, say) is rejected instead of searched
+     * for without end.
+     */
+    public static long nextAt(int hour, int minute, int field, int value) {
+        // Calendar is lenient and would roll 25:00 into the next day, so reject it here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day " + hour + ":" + minute);
+        }
+        // One reading of the clock, so every candidate day is compared against the same instant.
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 0);
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        while (c.get(field) != value || c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
-        return c.getTimeInMillis();
+        for (int day = 0; day <= SEARCH_DAYS; day++) {
+            if (c.get(field) == value && c.getTimeInMillis() > now) return c.getTimeInMillis();
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        throw new IllegalArgumentException("Calendar field " + field + " never has value " + value
+                + " within " + SEARCH_DAYS + " days");
     }
 }
